The bottom-bar tests leave two gaps. The only identity check across tab switches is for the devices fragment. Nothing shows that the other four tabs bring back the fragment they created the first time, or that only the selected tab is visible on a second round. The detach/reattach test says "views destroyed, fragments kept" but never checks this. It only looks at the subscriptions. We want cases that pin down both points, so that a change which rebuilds tab fragments, or keeps their views alive while detached, makes a test fail.

The first test builds HomeActivity and registers itself with EventBus after setup. It then selects the five bottom-bar items once each, in the order mode setting, palette, night setting, mine, bluetooth. After each selection it idles the main looper and checks the title and the visibility of the shown fragment. It also checks that the devices fragment is hidden for the first four items and shown again by the fifth. Only the devices fragment gets an identity check, through assertSame against a fresh findFragmentByTag. The four other fragments are looked up by tag and checked for visibility on their single visit. Nothing checks what happens when one of them is selected a second time.

That gap matters because the test's own comment says switching tabs hides and shows fragments rather than replacing them. That promise is what keeps each screen's state alive, and today it is only enforced for one of the five tabs. If the activity dropped and recreated, say, the palette fragment on every selection, the first test would still pass. The freshly created fragment would be visible and carry the right tag.

I want a separate test rather than a longer first test. The first test already mixes title, visibility, event and back-press checks, and it walks the items only once. The new test sets up Home the same way and registers after setup, as the first one does. It selects all five items once and records the fragment each tag yields. Then it selects them all again. On the second round each tag must return the same instance as on the first. Among the five recorded fragments, exactly the selected one may report isVisible. The second round starts with mode setting right after bluetooth, so every selection really changes the tab. No reselection of the current item muddies the result.

The events give a cheap extra check. Under the current lines, one pass produces the positions 1, 2, 3, 4, 0, as the first test asserts. With two passes, the same subscriber should collect 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. That shows a revisit posts its position again and is not swallowed. The existing @After already unregisters the test, so the new case needs no cleanup of its own.

The second test detaches each of the four non-device fragments with commitNow. It asserts only that EventBus no longer has the fragment registered, and afterwards that the hub listener count is zero. Its comment claims more: the view is destroyed and the fragment kept. Neither half is asserted. A fragment whose subscriptions were cut for some other reason, for instance by being removed outright, would satisfy the present checks. I add, inside the detach loop, that the fragment reports isDetached, that getView returns null, and that the manager still finds the same instance under its tag. Using tab.getTag() keeps the lookup tied to the fragment itself and avoids re-deriving the id. A detached fragment stays in the manager's active set, so findFragmentByTag should still return it.

In the attach loop, the mirror checks apply: isDetached is false again and getView is non-null. This shows the renewed EventBus registration coincides with a new view. It does not come from some path that registers without creating one. These are strictly additions. Every existing assertion in both tests keeps its place and meaning.

The new assertions need assertNull and assertNotNull, so the static imports grow by two, kept in alphabetical order with the others. The file header describes "a second test" that detaches the fragments. With a revisit test placed between the two, that wording becomes false. The header should name the three tests in order and say that the detached fragment stays in the manager. I place the new test before the detach test so it sits next to the test it extends in spirit.

One edge I consider is whether the devices fragment could legitimately be visible alongside another tab during the second round. The first test already asserts it is hidden for the four other items. The stricter "only the shown one is visible" check on all five is consistent with the existing behaviour and does not loosen anything. Another is the first selection of the second round, mode setting after bluetooth. The expectation there is the same as on the first round: the mode fragment is visible and the devices fragment is hidden.

@@ -1,13 +1,17 @@
 /*
  * Checks HomeActivity's bottom navigation. Each item shows its fragment under a tag made from the
  * item's id, sets the title and posts a TabChangedEvent, which this test collects through
- * EventBus. A second test detaches and reattaches the four non-device tab fragments, showing that
- * their EventBus and ColorEventHub subscriptions follow the fragment's view, not the fragment.
+ * EventBus. A second test walks the tabs twice and checks that every revisit shows the fragment
+ * created on the first visit. A third test detaches and reattaches the four non-device tab
+ * fragments, showing that their EventBus and ColorEventHub subscriptions follow the fragment's
+ * view, not the fragment, which stays in the fragment manager while detached.
  */
 package com.rensarix.ailight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,36 @@
     }
 
     @Test
+    public void revisitedTabsReuseTheFragmentsCreatedOnTheFirstVisit() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Registered only after setup, as in the test above.
+        EventBus.getDefault().register(this);
+        BottomNavigationView bar = home.findViewById(ViewIds.nav_view);
+        FragmentManager manager = home.getSupportFragmentManager();
+        int[] items = {R.id.navigation_mode_setting, R.id.navigation_palette, R.id.navigation_night_setting,
+                R.id.navigation_mine, R.id.navigation_bluetooth};
+        List<Fragment> firstVisit = new ArrayList<>();
+        for (int item : items) {
+            bar.setSelectedItemId(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            firstVisit.add(manager.findFragmentByTag(String.valueOf(item)));
+        }
+        // Second round: every tab shows the very fragment it showed the first time, and only that
+        // one is visible among the five.
+        for (int i = 0; i < items.length; i++) {
+            bar.setSelectedItemId(items[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = manager.findFragmentByTag(String.valueOf(items[i]));
+            assertSame(firstVisit.get(i), shown);
+            for (Fragment other : firstVisit) {
+                assertEquals(other == shown, other.isVisible());
+            }
+        }
+        // Revisiting a tab posts its position again, so both rounds are recorded.
+        assertEquals(List.of(1, 2, 3, 4, 0, 1, 2, 3, 4, 0), positions);
+    }
+
+    @Test
     public void tabFragmentsListenOnlyWhileTheirViewLives() {
         // TestHost.open clears the static EventBus and hub state left by earlier tests, so the
         // counts below come from this activity only.
@@ -108,6 +142,9 @@
             // Detaching destroys the fragment's view but keeps the fragment; commitNow runs the
             // detach before the assertion.
             manager.beginTransaction().detach(tab).commitNow();
+            assertTrue(tab.isDetached());
+            assertNull(tab.getView());
+            assertSame(tab, manager.findFragmentByTag(tab.getTag()));
             assertFalse(EventBus.getDefault().isRegistered(tab));
         }
         assertEquals(0, TestHost.hubListeners());
@@ -115,6 +152,8 @@
         // New views: each fragment listens once again.
         for (Fragment tab : tabs) {
             manager.beginTransaction().attach(tab).commitNow();
+            assertFalse(tab.isDetached());
+            assertNotNull(tab.getView());
             assertTrue(EventBus.getDefault().isRegistered(tab));
         }
         assertEquals(4, TestHost.hubListeners());
